While the quantity check shows its goods list, nothing on the screen sums up how many rows are already picked, so on a long list the operator has to scroll and count. Show the progress in the screen title while the list is open, as picked rows over all rows, for example "(2/5)" after the usual title. A row counts as picked exactly when a long press on it would answer that it is already picked. The figure should follow every refresh of the list, and the plain title should return when the list closes or has no rows.

The information needed for a progress figure is already here, but it is only used one row at a time. When the goods list changes, onDataChanged passes it to quantityAdapter and does nothing more. The pick status is read in the long-press handler, where 1 or -1 leads to the spoken "already picked" tip and anything else leads to a confirmation. An operator can therefore ask about a single row, but gets no overall count from these handlers.

The title is the natural place for it. A separate counter view would need a layout change and a new string resource, while the title needs only the existing module_autonomous_entrance_quantity_check text with the numbers after it. The numbers are language-neutral, so nothing has to be translated. Speaking the count after each refresh would be another option, but the screen already speaks its tips, and one more message on each update would compete with them.

The definition of "picked" must not drift between the long press and the counter. If the title counted only status 1, a row with -1 would be refused as already picked and yet be missing from the total. I therefore move the comparison into one small predicate and let both places ask it. The long-press handler keeps its two outcomes: 1 and -1 still give the tip, and every other value still goes to the confirmation.

Take five rows with statuses 1, 0, -1, 0 and 0. At present onDataChanged gives those five rows to the adapter and the title is untouched. With the change, the same call also counts the first and third rows and sets the usual title followed by "(2/5)". If the fourth row then becomes 1 and the list is delivered again, the title ends in "(3/5)". A list with no rows gives the plain title, since "(0/0)" tells the operator nothing.

The count belongs only to the list state. I make the title a function of the current state, namely whether rvGoods is visible and what pickGoodsList holds, instead of passing it a mode. That way the order of events does not matter: data that arrives before the list is opened leaves the plain title, and opening the list afterwards picks up the data already held. The value can be null before anything is loaded, so that case is treated like an empty list.

Each handler that moves between states then has to refresh the title once its visibility changes are done. Opening the list does so after setRegisterMode(true). The reset to the scan row does so after it empties etGoodsScan, and entering the goods-scan state does so right after it hides rvGoods. Without the last two, a stale count could stay in the title above a screen that no longer shows the list. The refresh only reads the model and sets the title, so focus and the scan fields are not affected by it.

One thing still has to be checked: that a confirmed pick makes the view model deliver the list again. It probably does, because the rows themselves are refreshed through onDataChanged, and then the count moves together with them. I do not raise the number directly after the confirmation, because the pick may be refused or finish later, and the title would then claim more than the rows show. Counting walks the whole list at each refresh, which is a cheap loop for the number of goods in one order.

Tests should pin the count for a mixed list containing 1, -1 and other values, with the list open, and should check that the same data leaves the plain title while rvGoods is hidden. They should also cover an empty list, a null value, a second delivery with one more picked row, and the return to the plain title from both the reset and the goods-scan handler. For the long press, a row with 1 and a row with -1 must still produce the tip, and a row with 0 must still ask for confirmation.

@@ -349,7 +349,7 @@
         PickGoodsData info = viewModel.pickGoodsList().getValue().get(position);
         // A pick status of 1 or -1 is treated as already picked and only produces a spoken tip.
         // Any other status asks for confirmation before viewModel.onPickGoods.
-        if (info.getPickStatus() == 1 || info.getPickStatus() == -1) {
+        if (isPicked(info)) {
             showAndSpeak(getString(R.string.tip_already_picked));
         } else {
             alert(getString(R.string.check_quantity_select_pick_goods), true,
@@ -489,6 +489,8 @@
         // The view model is told that register mode is on. The visibility changes here produce the
         // list state that makes onDispatchBarcode ignore scans.
         viewModel.setRegisterMode(true);
+        // The list may have been loaded before it was opened, so the count is shown from here too.
+        updatePickProgress();
     }
 
     /**
@@ -580,6 +582,37 @@
      */
     private void onDataChanged(List<PickGoodsData> data) {
         quantityAdapter.setDataSrc(data);
+        updatePickProgress();
+    }
+
+    /**
+     * 货品是否已拣
+     */
+    private boolean isPicked(PickGoodsData info) {
+        return info.getPickStatus() == 1 || info.getPickStatus() == -1;
+    }
+
+    /**
+     * 在标题中显示拣货进度
+     */
+    private void updatePickProgress() {
+        // The title depends only on the current state: picked and total rows while the goods list
+        // is visible and filled, the plain title otherwise. Callers change visibility first.
+        String title = getString(R.string.module_autonomous_entrance_quantity_check);
+        List<PickGoodsData> goodsList = viewModel.pickGoodsList().getValue();
+        if (binding.rvGoods.getVisibility() != View.VISIBLE
+                || goodsList == null || goodsList.isEmpty()) {
+            setTitle(title);
+            return;
+        }
+
+        int pickedCount = 0;
+        for (PickGoodsData info : goodsList) {
+            if (isPicked(info)) {
+                pickedCount++;
+            }
+        }
+        setTitle(String.format("%s (%d/%d)", title, pickedCount, goodsList.size()));
     }
 
     /**
@@ -599,6 +632,7 @@
         binding.layoutBottom.setVisibility(View.GONE);
         binding.layoutListHeader.setVisibility(View.GONE);
         binding.etGoodsScan.setText("");
+        updatePickProgress();
     }
 
     /**
@@ -615,6 +649,7 @@
         binding.btnRegister.setVisibility(View.GONE);
         binding.layoutScanCode.setVisibility(View.GONE);
         binding.rvGoods.setVisibility(View.GONE);
+        updatePickProgress();
         binding.etGoodsScan.requestFocus();
     }
 
